When a clip for MediaType 1 fails the story length check, whatever file came back is deleted. If that file is the video the screen was opened with, the user loses their own recording. A file whose duration cannot be read is handled worse: the exception escapes the check, and the user gets no message. Rejecting a clip must never remove the source video. An unreadable file should be rejected like any other, with a message saying it could not be read, and videoDuration should report it without throwing. Accepted lengths and the existing length message stay unchanged.

The branch for MediaType 1 in getResult measures the file behind the returned URI and accepts it between 15000 and 35000 milliseconds inclusive. Everything else falls into the else branch, which shows a toast and calls tempfiledelete on that same file. The comment there calls it the rejected trim output, and that is the assumption I distrust. Nothing checks that the file really is something the trimmer produced.

The URI comes from the trimmer, and the activity knows which video it was opened with, because path holds it. A trimmer asked to keep the full range has no reason to write a new file, and it probably hands the source URI straight back. I would have to confirm that in the trimmer, but the activity should not depend on the answer. Deleting a user's recording cannot be undone, so the check belongs right where the deletion is decided.

Take a source at /storage/emulated/0/DCIM/a.mp4 that lasts 8 seconds and comes back untouched. The duration is 8000, which is below 15000, so today the toast appears and a.mp4 is deleted. The activity stays open on a video that no longer exists, so choosing a different range is pointless as well. With the new condition the duration and the toast are the same, but the file is recognised as the source and left alone. A separate 40 second trim output still gives 40000, still fails, and is still deleted.

The second weakness is in videoDuration. It catches only IOException, while MediaMetadataRetriever.setDataSource reports a missing or damaged file with unchecked exceptions. Those pass the catch, leave getResult before the range comparison is reached, and neither the toast nor the cleanup happens. The release call sits after the metadata has been parsed, so the retriever is not released on that path either. Both problems concern the same moment, a story clip that cannot be accepted, so I treat them together.

For a half-written clip the present lines therefore give an exception out of getResult and a stray file on disk. With the new lines videoDuration returns -1, which fails the lower bound, the user reads that the video could not be read, and the stray file is deleted, provided it is not the source. If the damaged file is the source itself, it stays where it is. It may be the only copy, and failing to parse it here does not prove that it is worthless.

I considered returning 0 for an unreadable file, since 0 already stands for absent metadata and would be rejected without further work. The user would then be told that a story needs at least 15 seconds, which is misleading when the length was never the issue. A separate negative value keeps the two cases apart, and no usable duration is negative. Absent metadata keeps its 0 and the length message it gets today. A duration string that does not parse as a number also lands in the unreadable case, because NumberFormatException is a RuntimeException.

Moving the retriever's release into a finally block settles the leak. On this platform level release itself declares IOException, which is evidently what the present catch and sneakyThrow serve. Rethrowing it from there would discard a duration that had already been read correctly, so a clip of valid length would be lost over a cleanup failure. I swallow that one exception next to the call. Nothing then needs sneakyThrow; it is private, so it can go without affecting any other class.

videoDuration is public, so its contract matters beyond this class. Any other caller that relied on an exception for a bad file would now receive a negative number, and I should check for such callers before settling this. MediaPostActivity starts this screen through an Intent, and that way in is unaffected. The Javadoc has to state the new return value and stop promising a rethrow, and the comment at the top of the file has to stop saying that a rejected file is always deleted.

For the comparison with the source, plain string equality is too weak. On Android the same file in shared storage can be reached as /sdcard/... and as /storage/emulated/0/..., and the trimmer may hand back either form. Canonical files resolve those links. I take the source path through Uri.parse(path).getPath(), because the returned file is also built from getPath on a Uri, so both sides go through the same decoding. If the source URI has no path at all, it cannot be the file in question, and the clip counts as a separate file.

Resolving a canonical path can itself fail with IOException. In that case I answer that the file is the source, which keeps it. The worst result is a leftover clip taking up some space, whereas the opposite answer could delete the user's video. I keep this decision at the rejection and not inside tempfiledelete, because that method is public and simply does what it is told; having it silently refuse a file would surprise anyone who calls it on purpose.

The toast still has to go through runOnUiThread, since the callback probably arrives from a worker thread. Only its text now depends on the duration. The existing message says 30 seconds while the code accepts up to 35000 milliseconds. That looks like deliberate slack for imprecise cutting, so I leave both the wording and the bounds as they are.

Tests should pin the rejection of a short source returned unchanged, with the file still present afterwards, including when it comes back under an alias path. They should also cover a separate clip that is too long and does get deleted, and an unreadable clip that yields the new message, no result and no exception. The boundaries at 15000 and 35000 deserve a check that they are still accepted, as the condition itself is not supposed to move.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DeepVideoTrimmer for the file given in EXTRA_VIDEO_PATH and returns the trimmed file's
  * URI as the activity result. The trimmer reports back through getResult. For MediaType 1, the
- * result is accepted only if its duration lies between 15 and 35 seconds; otherwise the file is
- * deleted, a toast is shown and the activity stays open without a result. Any other media type,
- * including the default 5, is returned unchecked.
+ * result is accepted only if its duration lies between 15 and 35 seconds. Otherwise, or when the
+ * file cannot be read, a toast is shown and the activity stays open without a result. The rejected
+ * file is deleted unless it is the source video itself. Any other media type, including the default
+ * 5, is returned unchecked.
  */
 package com.evtaza.connectworld.activity;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener {
+    // Returned by videoDuration for a file that the retriever cannot open or parse.
+    private static final long DURATION_UNREADABLE = -1L;
+
     DeepVideoTrimmer videoTrimmer;
     String path = "";
     TextView tvCroppingMessage;
@@ -48,23 +52,29 @@
         if(mediaType == 1) {
             File file = new File(uri.getPath());
             long duration = videoDuration(file.toString());
-            // Inclusive range in milliseconds: a 40 s clip (40000) fails, and so does a 0 returned
-            // for missing metadata.
+            // Inclusive range in milliseconds: a 40 s clip (40000) fails, and so do the 0 returned
+            // for missing metadata and DURATION_UNREADABLE.
             if (duration <= 35000L && duration >= 15000L) {
                 Intent returnIntent = new Intent();
                 returnIntent.setData(uri);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             } else {
+                final String message = duration == DURATION_UNREADABLE
+                        ? "This video could not be read"
+                        : "Story min 15 sec and max 30 sec  ";
                 this.runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(TrimmerActivity.this, "Story min 15 sec and max 30 sec  ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(TrimmerActivity.this, message, Toast.LENGTH_SHORT).show();
 
                     }
                 });
-                // The rejected trim output is removed; no result is set and the activity remains
-                // open.
-                tempfiledelete(file);
+                // Rejected trim output is removed, but the returned file can also be the untouched
+                // source video, which belongs to the user and is kept. No result is set and the
+                // activity remains open.
+                if (!isSourceVideo(file)) {
+                    tempfiledelete(file);
+                }
 
             }
         }else{
@@ -75,22 +85,29 @@
         }
     }
     /**
-     * Reads the duration metadata in milliseconds and returns 0 when it is absent. An IOException
-     * from the retriever is rethrown unchecked through sneakyThrow.
+     * Reads the duration metadata in milliseconds and returns 0 when it is absent. A file that the
+     * retriever cannot open or parse gives DURATION_UNREADABLE instead of an exception. The
+     * retriever is released in every case.
      */
     public long videoDuration(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(filePath);
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long timeInMilliseconds = 0;
             if (time != null) {
                 timeInMilliseconds = Long.parseLong(time);
             }
-            retriever.release();
             return timeInMilliseconds;
-        } catch (IOException e) {
-            throw sneakyThrow(e);
+        } catch (RuntimeException e) {
+            // setDataSource reports a missing or damaged file with unchecked exceptions.
+            return DURATION_UNREADABLE;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                // The outcome is already settled; a failed release does not change it.
+            }
         }
     }
     public void tempfiledelete(File file) {
@@ -113,9 +130,18 @@
 
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // True if the file is the video this screen was opened with. Canonical files are compared
+    // because shared storage can be reached through more than one path.
+    private boolean isSourceVideo(File file) {
+        String sourcePath = Uri.parse(path).getPath();
+        if (sourcePath == null) {
+            return false;
+        }
+        try {
+            return file.getCanonicalFile().equals(new File(sourcePath).getCanonicalFile());
+        } catch (IOException e) {
+            // Keeping a stray clip is better than deleting what may be the user's own video.
+            return true;
+        }
     }
 }
